On the lesson plans screen, a teacher who has scrolled down the list and leaves for the add-plan screen comes back to the first plan, because the list is reloaded on every return. With a long list, they have to find their place again each time.

The list should come back where it was left: the same row at the top, at the same height, also when the screen is rebuilt, for instance on rotation. If the reloaded list has become too short for that, show its last plan. After an empty result, the next list starts at the top.

The cause sits in onResume. Each time the screen comes to the front, it assigns a fresh mutableListOf() to data, builds a new PlansAdapter on that empty list, sets it on recyclerView and then calls presenter.getTeacherPlans. Setting an adapter makes RecyclerView drop the rows of the old one, and the new adapter has nothing to lay out until the response arrives. When showPlans then calls notifyDataSetChanged, the layout manager has no earlier position to hold on to, so it starts at row 0.

Reloading on resume is worth keeping, because a plan that has just been added should show up on return. I therefore leave the request and the new list and adapter alone, and treat the scroll position as something the activity carries across the reload. That takes three steps: note the place before the rows go, hold it while the request is running, and apply it once there are rows to scroll to.

The obvious alternative is to reuse the existing adapter and only replace its contents. The adapter, however, receives subject, date, yearLevel, periodId and class_group in its constructor, and onResume assigns those values anew. Reuse would need a way to update them inside PlansAdapter, and the list would still be empty between the resume and the response. Remembering the place solves the problem within the activity and leaves the adapter's construction as it is.

LinearLayoutManager can also hand out its own saved state as a Parcelable, which would be shorter. I prefer two plain integers, an adapter position and a pixel offset, because I want to decide what happens when the remembered position no longer exists. With the opaque state, I could not compare the position with data.size. Two integers also go into a Bundle without any new import.

The right moment to take the place is onPause. At that point the old adapter is still attached and its rows are laid out, whereas by the next onResume they are about to be dropped. The platform calls onPause before onSaveInstanceState, so the same two values can be written to the outgoing Bundle and read back in onCreate. RecyclerView saves some view state of its own, but a layout pass over the empty adapter can probably use that up before the plans arrive, so I do not rely on it for a rebuilt screen.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, including item decorations and margin. The list has a RecyclerViewItemDecoration with a size of 20, so using the plain top of the row view could shift the list slightly on every return. I take getDecoratedTop, subtract the row's topMargin and then subtract recyclerView.paddingTop. A row that is partly scrolled off gives a negative number, which is valid.

Take a list of 12 plans in which row 7 is the first visible one, with a decorated top of -30 and neither margin nor padding. Today the teacher opens the add screen, returns, and sees row 0 at the top. With the change, onPause stores position 7 and offset -30. When the 12 plans arrive again, 7 is below data.size, so the list is scrolled to row 7 at -30, exactly as it was left.

Now suppose the same teacher returns and the reload brings only 5 plans. Position 7 is not below 5, so the exact place is gone, and I scroll to position 4, the last row. That is closer to where the teacher was than the top would be. The stored offset is not used in this case, because it belonged to a different row.

A pause can also happen while no rows are laid out, for example when the teacher leaves before the response comes or after a failed load. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the values already stored instead of overwriting them. A place noted before a failed reload thus survives until a later load succeeds. Once it has been applied, I clear it, so that a second showPlans call during the same visit cannot pull the list away from where the teacher has scrolled since. The price is that a pause in the short moment between showPlans and the next layout pass loses the place, which I accept.

An empty result is different from a failure, because it says that there are no plans to return to. If the stored position stayed, a list filled later could open somewhere in the middle for no apparent reason. I clear it in showNoResult, which showPlans already calls when data is empty. The presenter may also call showNoResult directly, and this covers that path as well.

The place is a position and not the identity of a plan. If the server puts a newly added plan above the remembered row, the rows move down by one, and the row at the top is the neighbour of the one seen before. Following a particular plan would mean relying on an identifier in PlansResponse.Data, and I would have to check that it is stable first. For a list that is usually unchanged or one row longer, the position is good enough. The layout manager becomes a private property, because the pause and load code both need it, and nothing public changes its name or type.

A test should scroll a long list, pause and resume, deliver the plans again, and check both the first visible position and its offset. Further cases should cover a recreated activity, a reload shorter than the remembered position, a failed reload followed by a successful one, and an empty result followed by a filled one. The existing tests launch PlansActivity with only its intent, so they begin with no remembered place. For them restoreTopRow returns at once, and the list opens at its first row as it does now.

@@ -39,6 +39,14 @@
     var periodId: Int? = null
     var yearLevel: YearLevelResponse.Data? = null
     var class_group: Int? = null
+    private lateinit var plansLayoutManager: LinearLayoutManager
+
+    // Adapter position of the row that was at the top of the list at the last pause. It is
+    // NO_POSITION when there is no place to go back to.
+    private var topPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the list's top padding to that row, negative when the row was partly
+    // scrolled off.
+    private var topOffset = 0
 
     override fun instantiatePresenter(): PlansPresenter {
         // Writes the API base URL into shared preferences each time a presenter is created, before
@@ -47,6 +55,19 @@
         return PlansPresenter(this)
     }
 
+    override fun onPause() {
+        // Taken here because the next onResume sets a new adapter, which drops the current rows.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after the framework's own teardown so the presenter knows the view is gone.
@@ -64,8 +85,12 @@
         setContentView(R.layout.activity_plans)
         setStatusBarColor()
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+        plansLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = plansLayoutManager
         recyclerView.addItemDecoration(
             RecyclerViewItemDecoration(
                 20,
@@ -120,6 +145,8 @@
         class_group = intent?.extras?.getInt("class_group")
         data = mutableListOf()
         adapter = PlansAdapter(this, data, presenter, subject, date, yearLevel, periodId, class_group)
+        // The new adapter starts without rows, which sends the list back to its top. showPlans
+        // returns it to the remembered row once the plans have arrived.
         recyclerView.adapter = adapter
         // The subject and date extras must be present, because the !! operators throw otherwise.
         presenter.getTeacherPlans(subject?.id!!, _class?.id, groupId, date!!)
@@ -149,6 +176,8 @@
         Util.setViewVisibility(View.GONE, noInternetView, errorView, recyclerView, progressBar)
         Util.setViewVisibility(View.VISIBLE, noResultView)
         noResultMsg.text = getString(R.string.no_lesson_plan_found)
+        // There is no row left to go back to, so the next filled list starts at its top.
+        forgetTopRow()
     }
 
     override fun showPlans(response: List<PlansResponse.Data>) {
@@ -159,6 +188,7 @@
         if (data.isNotEmpty()) {
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
+            restoreTopRow()
         } else {
             showNoResult()
         }
@@ -170,4 +200,37 @@
         data.removeAt(position)
         adapter?.notifyItemRemoved(position)
     }
+
+    private fun rememberTopRow() {
+        val position = plansLayoutManager.findFirstVisibleItemPosition()
+        // Without rows, such as during a load or after a failed one, the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = plansLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPosition = position
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        topOffset = plansLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION) return
+        if (topPosition < data.size) {
+            plansLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The list has become shorter, so its last row is the nearest one.
+            plansLayoutManager.scrollToPosition(data.size - 1)
+        }
+        // Used once per return, so the list is not moved again while the teacher scrolls.
+        forgetTopRow()
+    }
+
+    private fun forgetTopRow() {
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "topPosition"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
 }
